The paging test only jumps to the last page from the first page or after a single step forward, so a jump from deeper in a listing goes unchecked. I'd like coverage of jumping to the end from every earlier page of a longer listing, with both a nearly empty and a full last page, checking every row shown. An offset mistake that depends on the starting page would otherwise slip through.

The header comment states the present reach of the test: the jump is made from the first page and after one step forward. The closing assertions expect page 2, a first cell of 20 and a length of 10. They pin the page number, where the page begins and how long it is. They leave two things open: whether the jump is right after several steps, and whether the cells after the first are the expected ones.

The starting page matters because a jump to the end has to account for how far the listing has already moved. The fake fetcher holds a start offset that each fetch call moves, so an error in the handler's arithmetic shows up as a wrong offset. A handler that allowed for only one earlier step would still satisfy both starting points named in the header. On a five-page listing, from page 2, it would go one page too far and reach page 5 instead of page 4. Nothing in the present cases separates that from correct behaviour.

I want the starting page to be a parameter of the setup, because writing out a run of next calls for each case would bury the numbers that matter. A small helper opens the listing, steps forward the requested number of times and confirms the page number before handing the handler back. That confirmation keeps a fault in stepping from being mistaken for a fault in the jump. A second helper does the jump and checks the page number, the length and each cell. I leave the existing assertions alone, since they read well as a plain worked example and no check should be lost.

Two row counts cover the edges of the last page. With 41 rows the pages run from 0 to 4 and the last holds only row 40; starting at page 2, the new case steps twice, jumps, and expects page 4, length 1 and cell 40. With 50 rows the last page is still 4 but full, so from page 3 it expects length 10 and cells 40 to 49. A rounding slip that invents an empty sixth page would fail on 50, and one that drops the short page would fail on 41. Each count is tried from pages 0, 1, 2 and 3, so the jump covers every distance from four pages down to one.

I stop short of starting on page 4 itself. What the handler should do when it is already at the end is a separate question, and its code has to be checked before a test fixes an answer. The expected cells rely on pages of 10 rows, which agrees with page 2 beginning at 20 in the present assertions. The header sentence about one step forward becomes too narrow, so it has to say one or more steps.

@@ -1,6 +1,6 @@
 /*
  * Pages through an in-memory listing of numbered rows to check that jumping to the last page lands
- * on the right zero-based page. The jump is made both from the first page and after one step
+ * on the right zero-based page. The jump is made from the first page and after one or more steps
  * forward. The fake fetcher holds a start offset and a page size that the handler sets, each fetch
  * call moves the offset, and getPage cuts the rows from there.
  */
@@ -107,4 +107,35 @@
         assertEquals(20, handler.getCurrentPage()[0][0]);
         assertEquals(10, handler.getCurrentPage().length);
     }
+
+    /** A listing of the given number of rows, stepped forward from page 0 to the given page. */
+    private static SimpleCursableFetcherBasedListHandler<Object> listAtPage(int rows, int page) {
+        SimpleCursableFetcherBasedListHandler<Object> handler = list(rows);
+        for (int i = 0; i < page; i++) {
+            handler.next();
+        }
+        assertEquals(page, handler.getPageNumber());
+        return handler;
+    }
+
+    /** Jumps to the last page and checks its number, its length and every row on it. */
+    private static void assertLast(SimpleCursableFetcherBasedListHandler<Object> handler, int page, int length) {
+        handler.last();
+        assertEquals(page, handler.getPageNumber());
+        assertEquals(length, handler.getCurrentPage().length);
+        for (int i = 0; i < length; i++) {
+            // Pages hold 10 rows, and each row's cell is its own index in the listing.
+            assertEquals(page * 10 + i, handler.getCurrentPage()[i][0]);
+        }
+    }
+
+    @Test
+    public void lastGoesToTheLastPageFromEveryEarlierPage() {
+        for (int page = 0; page < 4; page++) {
+            // 41 rows make pages 0 to 4, and the last one holds row 40 alone.
+            assertLast(listAtPage(41, page), 4, 1);
+            // 50 rows fill page 4 exactly, with no empty page after it.
+            assertLast(listAtPage(50, page), 4, 10);
+        }
+    }
 }
